Screens that show a single contact can only read it once, by id or by number, so they go stale when a sync changes or removes that contact. Let callers follow one contact as a live stream, with absence reported as null.

The single-contact lookups, findContactById and getContactByNumber, are suspend functions that return one nullable ContactEntity snapshot. A caller that wants to stay current has to call them again, or collect observeAllContacts and search each emitted list. The repository looks contacts up both by id and by number, and the sync manager clears and rewrites contacts, so a snapshot can go out of date soon after it is read. I therefore want a stream for each of the two keys.

Room already supports this with a non-suspend query that returns Flow, and Flow is the type the file's one stream uses. Filtering observeAllContacts in callers would load every contact to deliver one. I leave the snapshot functions as they are, because existing callers want a single answer. The file header says observeAllContacts is the only method that returns a stream, so that sentence has to change too.

The element type has to be ContactEntity?, so that a missing or deleted contact arrives as null. Suppose no row has id "a1" and one is inserted later. Today findContactById("a1") returns null and the caller hears nothing more, whereas observeContactById("a1") emits null and then the contact. The number lookup needs more care, because findContactsByQuery returns a list for one number, so several rows can match. If ids "a1" and "b2" share number "100", getContactByNumber has no ORDER BY and may return either row. A stream that re-runs could switch between them, so observeContactByNumber orders by id and emits "a1" as long as that row exists.

Room invalidates per table, so a write to another contact can emit the same contact again. I document this rather than filter it, because filtering would depend on how ContactEntity defines equality, which still has to be checked. A test should pin down null before an insert, the contact after it, null after a delete, and the lowest id winning for a shared number.

@@ -4,8 +4,8 @@
  * whole entity with REPLACE and then runs an UPDATE keyed by id that writes a chosen set of
  * columns again from explicit arguments. The two presence paths also flatten the entity's nested
  * presence object into presence_* columns and fill a missing updatedAt with the current time.
- * Callers must call the suspend methods from a coroutine; observeAllContacts is the only method
- * that returns a stream.
+ * Callers must call the suspend methods from a coroutine; the methods whose names start with
+ * observe are not suspend and return a Flow instead.
  */
 package com.evrizo.mobile.android.database.dao
 
@@ -45,6 +45,20 @@
 
     @Query("SELECT * FROM contacts WHERE number = :number LIMIT 1")
     suspend fun getContactByNumber(number: String): ContactEntity?
+
+    /**
+     * Stream variant of findContactById that emits null while no row has this id. Room re-runs the
+     * query on any change to the contacts table, so the same contact can be emitted repeatedly.
+     */
+    @Query("SELECT * FROM contacts WHERE id = :id LIMIT 1")
+    fun observeContactById(id: String): Flow<ContactEntity?>
+
+    /**
+     * Like observeContactById, but keyed by number. Several rows may share a number; ordering by id
+     * makes every emission pick the lowest id instead of an arbitrary match.
+     */
+    @Query("SELECT * FROM contacts WHERE number = :number ORDER BY id ASC LIMIT 1")
+    fun observeContactByNumber(number: String): Flow<ContactEntity?>
 
     @Query("SELECT * FROM contacts WHERE number = :number")
     suspend fun findContactsByQuery(number: String): List<ContactEntity>
